The playback test's coverage of a chosen media player is thin. It proves that one double-click on a grid tile hands the player a path that resolves to the organized video. It does not prove three things: that the path, whose name holds spaces, arrives as a single argument; that a plain single click starts nothing; and that the choice still holds for a later double-click. On the built-in side, it checks the seek bar at the moment Stop is pressed but not that it stays put afterwards. The test should pin down all four behaviours.

The test starts the program with one video whose organized name, "Night Trip" plus the temp directory name, contains a space. It drives the built-in mplayer through the control window. Then it chooses a shell script as the media player, switches to grid view and double-clicks the first tile. The script echoes "$1" into a file called played. The test waits for that file and compares its canonical path with the video's canonical path.

That comparison is weaker than it looks. It confirms that the first argument names the video. It says nothing about how many arguments the player received. A launch that quoted the path and also appended something, or passed an extra option, would still pass.

The test also never tries a single click. The only MouseEvent it builds has a click count of 2. A tile that launched the player on every click would pass just as well as one that waits for a double-click. The doc comment promises the double-click behaviour and says nothing about single clicks.

The choice of player is exercised exactly once. The program probably stores the chosen executable somewhere after File > Choose media player. If it dropped that after the first launch, or reached for the built-in player the second time, nothing here would notice.

On the built-in side, Stop is checked with one assertEquals(0, seekBar.getValue()) straight after the button is clicked. Pause, by contrast, is checked by sleeping 600 ms and asserting the value did not move. A stop that rewinds the bar but leaves playback running would pass today. I want the same sleep-and-recheck after Stop, reusing the 600 ms the pause check already uses.

For the chosen player, the script gains one line. Before writing "$1" to played, it writes "$#" to a second file, arguments. Because played is written last, the existing wait on played.length() > 0 also guarantees that arguments is complete. The expected content is "1". With the path quoted as one argument, the script writes "1" and the full path. If the path were split on its space, "$#" would be 2 or more and "$1" would hold only the part before the space. Either way the test would now fail on the count, not only on the path comparison.

Before the double-click, the test sends a click with count 1, sleeps 600 ms and asserts that neither played nor arguments exists. After the first double-click and its two assertions, it deletes both files and asserts they are gone. Then it double-clicks again, waits for played to fill, and repeats the count and path assertions. The canonical video path is computed once and reused.

Building the MouseEvent twice more inline would triple a long expression. I move it into a small click(tile, count) helper that runs on the event thread through SwingUtilities.invokeAndWait, as the original lambda did. A read(file) helper returns the trimmed file contents, replacing the inline new String(Files.readAllBytes(...)).trim(). These sit next to play and control, which already follow that pattern. The only new import is assertFalse; I use deletion followed by assertFalse on exists() rather than pulling in assertTrue as well.

I could have split the file into two test methods, one per player, each calling ProgramRun.startWith. ProgramRun probably finds components across all open windows, though, since named(null, JSlider.class) is used without a window. A second program instance in the same JVM could then pick up stale components. Keeping one method avoids that risk, and the file stays a single scenario.

The doc comment currently says only that a double-click on a grid tile starts the chosen player. I extend it to say that the player gets the whole path as its only argument, that a single click starts nothing, and that every further double-click starts it again. No assertion is dropped or loosened. The original path equality check survives, now run twice.

@@ -1,6 +1,7 @@
 package DordeTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -16,7 +17,8 @@
 /**
  * Enter on a row plays the video in the built-in mplayer from its stored position, and the
  * position is stored when it ends; the next video is driven by the control window; after File > Choose media player a
- * double-click on a grid tile starts that player. The organized file's name holds spaces.
+ * double-click on a grid tile starts that player with the whole path as its only argument, a single click starts
+ * nothing, and every further double-click starts it again. The organized file's name holds spaces.
  */
 public class PlaybackTest {
 
@@ -42,24 +44,41 @@
 		ProgramRun.waitFor(() -> seekBar.getValue() != paused);
 		control("stopButton");
 		assertEquals(0, seekBar.getValue());
+		Thread.sleep(600);
+		assertEquals(0, seekBar.getValue());
 		control("playButton");
 		control("smallJumpForwardButton");
 		ProgramRun.waitFor(() -> ProcessHandle.current().descendants()
 				.noneMatch(p -> p.info().command().orElse("").contains("mplayer")));
 
 		File script = new File(dir, "player.sh");
-		Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > " + dir + "/played\n").getBytes());
+		Files.write(script.toPath(), ("#!/bin/sh\necho \"$#\" > " + dir + "/arguments\necho \"$1\" > " + dir
+				+ "/played\n").getBytes());
 		script.setExecutable(true);
 		ProgramRun.commandLater(player, "updateVLC");
 		ProgramRun.choose(script);
 		ProgramRun.command(player, "viewModeGrid");
 		final GridPictureFrame tile = ProgramRun.waitFor(() -> (GridPictureFrame) ProgramRun.named(null, GridPictureFrame.class));
-		SwingUtilities.invokeAndWait(() -> tile.mouseClicked(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
 		File played = new File(dir, "played");
+		File arguments = new File(dir, "arguments");
+		click(tile, 1);
+		Thread.sleep(600);
+		assertFalse(played.exists());
+		assertFalse(arguments.exists());
+		click(tile, 2);
 		ProgramRun.waitFor(() -> played.length() > 0);
-		assertEquals(new File(video.getVideoPath()).getCanonicalPath(),
-				new File(new String(Files.readAllBytes(played.toPath())).trim()).getCanonicalPath());
+		final String videoPath = new File(video.getVideoPath()).getCanonicalPath();
+		assertEquals("1", read(arguments));
+		assertEquals(videoPath, new File(read(played)).getCanonicalPath());
+
+		played.delete();
+		arguments.delete();
+		assertFalse(played.exists());
+		assertFalse(arguments.exists());
+		click(tile, 2);
+		ProgramRun.waitFor(() -> played.length() > 0);
+		assertEquals("1", read(arguments));
+		assertEquals(videoPath, new File(read(played)).getCanonicalPath());
 	}
 
 	/** Enter on the first row. */
@@ -75,4 +94,15 @@
 		final JButton button = (JButton) ProgramRun.named(name, JButton.class);
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
+
+	/** Clicks the tile with that click count, 2 being a double-click. */
+	private static void click(final GridPictureFrame tile, final int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tile.mouseClicked(new MouseEvent(tile, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, count, false, MouseEvent.BUTTON1)));
+	}
+
+	/** What the chosen player wrote to that file, without the line end. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath())).trim();
+	}
 }
